The banner tests only ever put one banner on a screen, and their evidence is a single log message for that banner's unit. Nothing checks that two banners shown together each ask for their own ad, so a fault that makes one banner reuse another's unit, or stay silent because its neighbour has already asked, would go unnoticed. Cover a screen with two banners outside a list: each unit must get its own request, and both ad views must remain after the "No fill" answers. The existing checks for the lone and resumed banner must keep holding.

The banner tests rest on `requested(unit)`, which looks in `ShadowLog` for an entry with the tag `AdManagerAdView` and the exact message made of the unit path and ": No fill". Because the path is part of the message, the log can already tell two banners apart. What is missing is a screen that gives it two banners to distinguish.

In `aBannerShownWithoutAListAsksForItsAd` the content is one `AdUnitBanner` for `/6499/example/alone`, and the test ends as soon as that one message appears. The resume test builds one unit too, for `/6499/example/resume`. With a single banner on screen, a mistake in keeping banners separate has nothing to disturb, so these tests would pass with or without it.

The kind of fault I have in mind is state shared between banners: a remembered unit that leaks from one to the next, or a flag saying that an ad has been requested which is held for the screen and not for the banner. I do not know of such a fault in `AdUnitBanner`. The point is that the present tests could not reveal one.

The new case therefore shows two banners with different paths, `/6499/example/first` and `/6499/example/second`, and waits until both messages are logged. Suppose only the first banner asks. The log then holds "/6499/example/first: No fill", so `requested` is true for the first path and false for the second, and the combined condition stays false. A test in the present style, waiting for one path, would be satisfied by that same log. If both banners ask for the first unit, the second message is again absent and the wait does not succeed.

Messages alone do not say whether both banners are still on screen afterwards. Once both answers are in, I let the main looper run the work that is due and then count the `AdManagerAdView` instances under the decor view, expecting 2. If one view replaced the other, or a failed request took its view away, the count would be 1 or 0 although both messages had been logged. I count views and not log entries because I have no ground for saying how often a banner may ask during recomposition. Fixing an exact number of requests could fail for a harmless reason.

I keep the two banners out of a list on purpose. The resume test passes a `LazyColumn` state and position arguments to `AdUnitBanner`, and a second banner there would raise the question of which index each one waits for. A plain `Column` leaves that out, so the case is only about one banner beside another. Both use the same four arguments as the lone banner does today, which means that only the unit differs between them. `Column` also stacks them, where two siblings at the root of the content would probably overlap.

Writing the case out in full would repeat the whole setup of the lone banner test: the activity, `App.activity`, the view model owner, the `GlobalsViewModel` lookup and the content. I would rather move that setup into a private helper, `showBannersAlone`, that takes any number of paths and returns the activity. The lone test then calls it with one path and the new test with two. The two cases also differ only in the number of banners, which makes a failure in just one of them easier to interpret.

The unit itself is built with the same type, size and `Config()` in both banner tests, and only the path changes. A small `bannerUnit` function carries those values, and the resume test uses it as well, so the three banner cases cannot drift apart. The resume test keeps its own composition, since it needs the list state, and its unit has the same values as before.

The lone banner test still waits for "/6499/example/alone: No fill", so its check is as strict as it is now. Its banner does gain a `Column` around it. I expect that to make no difference to the request, because a `Column` with one child only places that child, but the lone test is the one to watch when the suite is run. The helper still looks up `GlobalsViewModel` before showing the content, as the test does today, so the instance is created before composition.

The comment at the top of the file says that banners ask for their ad both alone and after the screen resumes, and that each test assigns `App.activity`. The first statement needs the side-by-side case, and the second should mention that the assignment can now happen through the helper. The only new import is `Column`, which comes from the Compose foundation layout package next to the lazy list imports that are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks how ad widgets behave when every request ends in "No fill": slots show their placeholder,
- * interstitial requests fail through their callback, and banners ask for their ad both alone and
- * after the screen resumes. Each test assigns App.activity, and composed tests also build view
+ * interstitial requests fail through their callback, and banners ask for their ad alone, beside
+ * another banner on the same screen and after the screen resumes. Each test assigns App.activity,
+ * directly or through showBannersAlone, and composed tests also build view
  * models with appViewModels and show content through setContentWithViewModels. ShadowLog entries,
  * matched by tag and exact message, are the evidence that a request was made and answered. Because
  * logs persist within a test, ShadowLog.clear() is called wherever a later check must see only new
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -55,6 +57,27 @@
      * was cleared.
      */
     private fun noFillLogged() = ShadowLog.getLogs().any { it.msg == "No fill" }
+
+    /** The unit every banner test shows; only its path differs from test to test. */
+    private fun bannerUnit(path: String) =
+        AdUnit(type = "BANNER", url = Url(huawei = path), width = 320, height = 50, config = Config())
+
+    /**
+     * Shows one banner per path, stacked in the given order on a fresh screen, and returns the
+     * activity that holds them.
+     */
+    private fun showBannersAlone(vararg paths: String): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        App.activity = activity
+        val (owner, models) = appViewModels()
+        models[GlobalsViewModel::class.java]
+        val units = paths.map { bannerUnit(it) }
+        // No list state is passed: each banner stands on its own.
+        activity.setContentWithViewModels(owner) {
+            Column { units.forEach { AdUnitBanner<Any>(it, null, false, 0) } }
+        }
+        return activity
+    }
 
     @Test
     fun anAdsWidgetShowsThePlaceholderWhileNothingLoads() {
@@ -123,15 +146,20 @@
 
     @Test
     fun aBannerShownWithoutAListAsksForItsAd() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        App.activity = activity
-        val (owner, models) = appViewModels()
-        models[GlobalsViewModel::class.java]
-        val unit = AdUnit(type = "BANNER", url = Url(huawei = "/6499/example/alone"), width = 320, height = 50, config = Config())
-        // No list state is passed: the banner stands on its own.
-        activity.setContentWithViewModels(owner) { AdUnitBanner<Any>(unit, null, false, 0) }
+        showBannersAlone("/6499/example/alone")
 
         await { requested("/6499/example/alone") }
+    }
+
+    @Test
+    fun twoBannersOnOneScreenEachAskForTheirOwnAd() {
+        val activity = showBannersAlone("/6499/example/first", "/6499/example/second")
+
+        // The message names the unit, so one banner's request cannot pass for the other's.
+        await { requested("/6499/example/first") && requested("/6499/example/second") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both banners keep a view of their own after the failures.
+        assertEquals(2, views(activity.window.decorView).filterIsInstance<AdManagerAdView>().count())
     }
 
     @Test
@@ -142,7 +170,7 @@
         App.activity = activity
         val (owner, models) = appViewModels()
         models[GlobalsViewModel::class.java]
-        val unit = AdUnit(type = "BANNER", url = Url(huawei = "/6499/example/resume"), width = 320, height = 50, config = Config())
+        val unit = bannerUnit("/6499/example/resume")
         activity.setContentWithViewModels(owner) {
             val listState = rememberLazyListState()
             LazyColumn(state = listState) { item { AdUnitBanner<Any>(unit, null, false, 0, 0, listState) } }
